The room availability test presses back twice, after the occupied room and after the room about to be occupied, and then waits a fixed amount of time without checking where it landed. If back does not return to the room search, the next search fails with an unrelated error or taps a view that is left over. Each return to the search should be confirmed before the next room is opened.

After the occupied room and after the room due soon, the test calls main.onBackPressed() and then waitIdle(10), and goes straight on to the next open() call. Nothing confirms that the navigation stack popped back to the room search. The test asserts R.id.Locations once, on the way in, and asserts R.id.LocationsDetail inside open(). The return trip is simply assumed. The two later rooms, the stilte one and the studieplein one, both depend on that assumption.

If back is slow, is swallowed, or leaves Lokalen altogether, the next open() probably starts by looking up the search field, finds nothing, and dies with a NullPointerException at a cast or a setText. The failure would not point at the navigation. Worse, if the detail is still partly on screen, a later lookup of rvRoomAvailabilityDetail could resolve to the previous room's list, and the row checks would read rows that belong to another room. Take the stilte step as an example. Today, if back has not landed, the test stops with a null pointer somewhere in the search setup. With the change it stops at the return itself, waiting for the detail list to be gone and the overview list to be present. When back works, both versions go on to the same search for "stilte".

I want one small helper that presses back, lets the main thread idle as before, waits until the detail list is gone and the overview list is present, and then asserts that the current destination is R.id.Locations. It reuses waitFor, waitIdle and currentDestination, which the test already uses, so it follows the same waiting style as open(). The alternative the code suggests is to copy the assertEquals line after each waitIdle(10). That works, but it leaves the race with the detail view in place and repeats the same three steps at each site. Since open() already wraps the way in, a matching helper for the way out keeps the flow easy to read. The waitIdle(10) stays inside the helper, so the timing is never shorter than today.

The wait checks two views because either one alone can mislead. A present overview alone could be satisfied during a transition while the detail still exists. An absent detail alone could be satisfied by leaving the screen entirely. The destination assertion afterwards pins down which screen was reached. After the free room the test ends, so no third return is needed. The helper declares InterruptedException just as open() does, and the test method already throws it.

Both call sites change to a single call, and the comments around them stay as they are. The checks read the same as before. The test now also fails clearly, at the point of return, whenever going back from a room detail does not land on the search.

@@ -81,6 +81,19 @@
         return main.findViewById(R.id.nameText);
     }
 
+    /**
+     * Leaves the room detail with back and waits until the search is shown again, so the next
+     * search cannot start while the detail, or another screen, is still in place.
+     */
+    private static void back(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        waitIdle(10);
+        // The detail's rows must be gone and the search's list present before the next search.
+        waitFor(() -> main.findViewById(R.id.rvRoomAvailabilityDetail) == null
+                && main.findViewById(R.id.rvRoomAvailabilityOverview) != null);
+        assertEquals(R.id.Locations, currentDestination(main));
+    }
+
     private static int color(TextView nameBar) {
         // Assumes the name bar's background is a plain ColorDrawable; the colour encodes the
         // room's status.
@@ -131,8 +144,7 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Gereserveerd", ((TextView) rows.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         assertEquals("32", ((TextView) rows.getChildAt(2).findViewById(R.id.detailText)).getText().toString());
-        main.onBackPressed();
-        waitIdle(10);
+        back(main);
 
         // A booking starts within a quarter of an hour.
         TextView soon = open(main, "stilte", "A0.12 Stilteruimte");
@@ -140,8 +152,7 @@
         // soon.
         assertEquals(Color.parseColor("#EF6C00"), color(soon));
         waitFor(() -> findText(main.findViewById(R.id.rvRoomAvailabilityDetail), "Binnenkort bezet") != null);
-        main.onBackPressed();
-        waitIdle(10);
+        back(main);
 
         // Taken before opening, so the assertion below holds even if the clock's minute rolls over
         // while the detail loads.
